The calibration output call accepts negative mode numbers. Only values above 10 are refused. Anything else, such as -1, is cast to a single byte and sent to the device with the calibration config command. A negative mode wraps to a large unsigned byte, so the device receives a mode outside the range it understands. The driver does not say the argument was wrong.

The wanted behaviour: only modes 0 through 10 reach the device, and anything outside that range fails with BADARG before any transfer. This keeps the calibration hardware from being put into an undefined state.

Today `setCalOutput` checks a single bound, `outMode <= 10`. When that holds, it allocates a one-byte buffer, stores `(byte)outMode`, and sends it with `CMD_CALCFG`, a one-byte payload and a 1000 ms timeout. Any reply other than `NOERROR` becomes a `ULException`. Only values greater than 10 take the `else` branch and throw `BADARG`. The inline comment says this outright: negatives included are cast and sent.

That comment describes the defect rather than excusing it. The mode goes over the wire as one byte, so a negative int does not stay negative. For -1, `(byte)-1` is 0xFF, and the device receives mode 255. For -6 it receives 0xFA, which is 250. The upper bound of 10 shows the device only knows a small set of modes starting at zero. A wrapped negative value falls well outside that set. Sending it either relies on the firmware rejecting it or leaves the calibration output in a state nobody asked for. Either way the caller passed a bad argument, and the driver already has an error code for exactly that.

The fix is a symmetric range check. Values below zero are refused the same way values above 10 already are: with `ULException` carrying `ErrorInfo.BADARG`, thrown before a buffer is built or anything is sent. Values from 0 to 10 go through the same path as now, with the same command code, payload length, timeout and error mapping.

I also want to make the bounds explicit rather than leave a bare 10 in the condition. Two private constants next to `CMD_CALCFG` state the lowest and highest accepted mode. The condition reads as a range test, and anyone extending the mode table later has one place to change. They are private to the class, so no caller depends on their names.

While touching the method, I flip the structure to reject first and then do the work. The current shape nests the whole send inside `if` and leaves the rejection to a trailing `else`. With two ways to be out of range, an early throw on `outMode < MIN_CAL_OUT_MODE || outMode > MAX_CAL_OUT_MODE` is clearer than widening the `if`. The happy path also drops one level of indentation. The `errInfo` local stays where it is used, set from `send`, and the exception built from it is unchanged.

I considered masking the value with `& 0xFF` or clamping it into range instead of rejecting it. Both would hide the caller's mistake and still pick a mode the caller did not ask for. Clamping -1 to 0 silently selects mode 0. Rejecting matches how the method already treats values above 10, so both ends behave alike.

Two comments become wrong and have to change. The inline comment claiming negatives are sent must go. In its place I put a short note saying out-of-range values, negatives included, are refused with BADARG and why a negative would be harmful. I also add a brief Javadoc on the method stating the accepted range, since that is now part of its contract. The file header's one-line summary of `setCalOutput` stays accurate.

Here are two inputs under the current and new code. With `outMode = -1`, the current code passes the `<= 10` test, builds a buffer holding 0xFF, and sends it. The outcome depends entirely on how the device reacts to mode 255. Under the new code, -1 fails the `< MIN_CAL_OUT_MODE` test, and the method throws `ULException` with `BADARG` without calling `send`. With `outMode = 10`, both versions send a buffer holding 0x0A and behave identically. With `outMode = 11`, both throw `BADARG`. So the only observable change for callers is that negative arguments now fail fast with BADARG instead of being transmitted.

Edge cases: 0 is the lowest accepted value and must still be sent as 0x00. `Integer.MIN_VALUE` is simply below the minimum and is rejected, with no overflow concern, because the comparison is on the int before any cast. The method is package-private and is probably reached from calibration-related code in the same package. Those callers are presumably meant to pass sensible modes already, so they should see no difference. That still has to be checked for any path that might compute a mode as an offset and go negative.

A test should pin the boundaries: -1 and `Integer.MIN_VALUE` throw `BADARG` and never reach `send`. 0 and 10 are sent as single bytes 0x00 and 0x0A with `CMD_CALCFG`. 11 keeps throwing `BADARG`. A non-`NOERROR` reply from `send` for a valid mode still surfaces as a `ULException` carrying that error.

@@ -14,6 +14,8 @@
 class Usb1608g extends UsbFpgaDevice
 {
 	private static final int CMD_CALCFG = 0x44;
+	private static final int MIN_CAL_OUT_MODE = 0;
+	private static final int MAX_CAL_OUT_MODE = 10;
 
 	Usb1608g(DaqDeviceDescriptor devDescriptor, Context context)
 	{
@@ -72,23 +74,27 @@
 		}
 	}
 
+	/**
+	 * Sends a calibration output mode to the device. Only modes from MIN_CAL_OUT_MODE to
+	 * MAX_CAL_OUT_MODE are accepted; anything else is rejected with BADARG before the device is
+	 * contacted.
+	 */
 	void setCalOutput(int outMode) throws ULException
 	{
 		ErrorInfo errInfo = ErrorInfo.NOERROR;
 
-		// Only values above 10 are rejected, with BADARG. Any other value, negatives included, is
-		// cast to one byte and sent with CMD_CALCFG, and any reply other than NOERROR becomes a
+		// Values outside 0..10 are rejected with BADARG. A negative value would otherwise wrap when
+		// cast to one byte and reach the device as a large, unsupported mode.
+		if (outMode < MIN_CAL_OUT_MODE || outMode > MAX_CAL_OUT_MODE)
+			throw new ULException(getAppContext(), ErrorInfo.BADARG);
+
+		// The mode is sent as one byte with CMD_CALCFG, and any reply other than NOERROR becomes a
 		// ULException.
-		if (outMode <= 10)
-		{
-			ByteBuffer outBuffer = DaqDevice.createByteBuffer(1);
-			outBuffer.put((byte)outMode);
-			errInfo = send(CMD_CALCFG, 0, 0, outBuffer.array(), outBuffer.capacity(), 1000);
+		ByteBuffer outBuffer = DaqDevice.createByteBuffer(1);
+		outBuffer.put((byte)outMode);
+		errInfo = send(CMD_CALCFG, 0, 0, outBuffer.array(), outBuffer.capacity(), 1000);
 
-			if (errInfo != ErrorInfo.NOERROR)
-				throw new ULException(getAppContext(), errInfo);
-		}
-		else
-			throw new ULException(getAppContext(), ErrorInfo.BADARG);
+		if (errInfo != ErrorInfo.NOERROR)
+			throw new ULException(getAppContext(), errInfo);
 	}
 }
